The six clock checks (checkClockDrift, verifyClockStable, checkClockSteady, checkClockOrder, checkClockGap and checkClockJump) work out whether the clock went back, stood still or moved on, and then throw the answer away. A caller learns nothing from running one.

Each check should tell its caller which of the three outcomes it found, in the same terms for all six. The number and order of clock readings, and the way they are compared, should stay as they are. Calls that ignore the outcome must still compile. The checks no longer need to touch System.out.

Each of the six clock checks stores a first reading in beforeMs, then compares fresh readings against it in an if, else if, else chain. The three branches carry comments that name three different findings: clock move back, zero-duration and normal elapsed time. Yet all three run the same statement, System.out.getClass(), and drop the result. The methods are void, so the distinction the code takes care to make is lost as soon as it is made. The comment on checkClockSteady even says that it returns nothing and records no result.

The need is therefore small and clear: the branch taken is the useful information, and it has to reach the caller. Returning it is the natural route. I considered keeping the last outcome in a field with a getter, but the header comment promises that no fields exist and that no call depends on another having run first. A stored outcome would break that promise and would also mix up results if two threads shared an instance.

For the type of the result I want a nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A boolean cannot carry three outcomes. An int in the style of a comparator could, but the reader would have to remember which sign means what, and a caller might take it for a number of milliseconds. Returning the actual difference is tempting for checkClockGap, but the checks do not keep their later readings, so it would mean a different sequence of readings. Named constants match the three branch comments one to one.

Take the readings 2000 and 1995. Today checkClockDrift enters the first branch, looks up a class and returns nothing. With the new lines it enters the same branch and returns ClockMovement.BACKWARD, and no third reading is taken. With 7000, 7000, 7000, checkClockOrder today reaches the zero-duration branch silently; afterwards it returns ClockMovement.UNCHANGED.

The less obvious case is 3000, 3000, 3001. The equality test makes its own call to currentTimeMillis, so it looks at the third reading and not the second. Neither test holds, and verifyClockStable returns FORWARD although the first two readings match. That is a fair answer, since time did pass during the call. A stranger sequence is 3000, 3001, 2999: the first test fails, the second fails too, and the result is FORWARD although the last reading is below the first.

I could close that last gap by taking one later reading and comparing it twice. I am leaving it alone, because it would change which branch some sequences select, and the existing comments describe the present sequence with worked values. It takes a clock step within the few instructions between two reads, so it should be very rare. What I do owe the caller is an exact definition, so the comment on the enum states each outcome in terms of the readings, and says that FORWARD means neither test held, not that an increase was proven.

The six methods have the same body, so pulling it into one shared helper is an obvious thought. It would work, but it would rewrite every method for a gain unrelated to the need, and each check now reads on its own with its comment beside the branches it explains. Replacing the statement in each branch and the return type in each signature is enough. All six have to change together, because a caller would be puzzled if some checks answered and others stayed silent.

On compatibility, a call written as a plain statement compiles as before, since Java lets a return value be ignored. Two things are different. The return type is part of the compiled method signature, so classes built against the void versions need to be rebuilt. And a subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked. The class lookup on System.out also goes away. Its only visible effect would be a NullPointerException if someone had set System.out to null, and nothing in a clock comparison should depend on that.

Two comments need mending. The one on checkClockSteady becomes false in both of its claims, so it should say that each branch returns its own outcome. The header says that the clock checks branch on the readings, which stays true but is incomplete, so I extend it to mention what is returned. The other comments on these methods talk about which branch runs for given readings, and those statements still hold.

A test cannot dictate the readings, because the checks call the system clock directly. It can pin down that each of the six returns a non-null value, and that a caller may still ignore it. Asserting that a call never returns BACKWARD would be wrong, since the wall clock may be adjusted at any moment. The mapping from branch to constant is best confirmed by reading, with the values above as a guide.

@@ -2,7 +2,8 @@
  * Holds more self-contained probes of the same kinds: static idle entry points, clock comparisons,
  * Date factories, empty counting loops and methods that throw wrapped failures. No fields exist,
  * so no call depends on another having run first. The clock checks read System.currentTimeMillis
- * several times per call and branch on how later readings relate to the first. Each failure method
+ * several times per call, branch on how later readings relate to the first and return the outcome
+ * of the branch taken. Each failure method
  * builds a checked Exception, catches it at once and rethrows it as an unchecked RuntimeException,
  * so every call to one of them ends abruptly.
  */
@@ -35,20 +36,31 @@
     }
 
     /**
+     * Outcome of a clock check. BACKWARD means the second reading was below the first, UNCHANGED
+     * that the third reading equalled the first, and FORWARD that neither test held.
+     */
+    public enum ClockMovement
+    {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * beforeMs is taken first, and each later comparison calls currentTimeMillis again. With
      * readings 2000, 1995, 2000 the first test is true and the clock-moved-back branch runs.
      */
-    public void checkClockDrift()
-    {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
-        }
-        else {
-            System.out.getClass();  // Detect normal elapsed time
+    public ClockMovement checkClockDrift()
+    {
+        long beforeMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeMs) {
+            return ClockMovement.BACKWARD;  // Detect clock move back
+        }
+        else if (System.currentTimeMillis() == beforeMs) {
+            return ClockMovement.UNCHANGED;  // Detect zero-duration
+        }
+        else {
+            return ClockMovement.FORWARD;  // Detect normal elapsed time
         }
     }
     /**
@@ -109,17 +121,17 @@
      * neither test holds, so control falls to the elapsed-time branch even though the first two
      * readings match.
      */
-    public void verifyClockStable()
-    {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
-        }
-        else {
-            System.out.getClass();  // Detect normal elapsed time
+    public ClockMovement verifyClockStable()
+    {
+        long beforeMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeMs) {
+            return ClockMovement.BACKWARD;  // Detect clock move back
+        }
+        else if (System.currentTimeMillis() == beforeMs) {
+            return ClockMovement.UNCHANGED;  // Detect zero-duration
+        }
+        else {
+            return ClockMovement.FORWARD;  // Detect normal elapsed time
         }
     }
     public void idleLoop()
@@ -140,20 +152,20 @@
 
     }
     /**
-     * Every branch executes the same discarded class lookup, so the method returns nothing and
-     * records no result whichever way the readings compare.
-     */
-    public void checkClockSteady()
-    {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
-        }
-        else {
-            System.out.getClass();  // Detect normal elapsed time
+     * Every branch returns its own ClockMovement, so the caller can tell which way the readings
+     * compared; nothing is recorded beyond the returned value.
+     */
+    public ClockMovement checkClockSteady()
+    {
+        long beforeMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeMs) {
+            return ClockMovement.BACKWARD;  // Detect clock move back
+        }
+        else if (System.currentTimeMillis() == beforeMs) {
+            return ClockMovement.UNCHANGED;  // Detect zero-duration
+        }
+        else {
+            return ClockMovement.FORWARD;  // Detect normal elapsed time
         }
     }
     public void wrapFailure()
@@ -251,34 +263,34 @@
      * If the clock does not advance between the first two reads and the third read is also
      * unchanged, for instance 7000, 7000, 7000, the zero-duration branch runs.
      */
-    public void checkClockOrder()
-    {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
-        }
-        else {
-            System.out.getClass();  // Detect normal elapsed time
+    public ClockMovement checkClockOrder()
+    {
+        long beforeMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeMs) {
+            return ClockMovement.BACKWARD;  // Detect clock move back
+        }
+        else if (System.currentTimeMillis() == beforeMs) {
+            return ClockMovement.UNCHANGED;  // Detect zero-duration
+        }
+        else {
+            return ClockMovement.FORWARD;  // Detect normal elapsed time
         }
     }
     /**
      * Same comparison sequence as checkClockOrder; a gap of any size above zero, such as 7000 then
      * 7000 then 7005, lands in the last branch.
      */
-    public void checkClockGap()
-    {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
-        }
-        else {
-            System.out.getClass();  // Detect normal elapsed time
+    public ClockMovement checkClockGap()
+    {
+        long beforeMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeMs) {
+            return ClockMovement.BACKWARD;  // Detect clock move back
+        }
+        else if (System.currentTimeMillis() == beforeMs) {
+            return ClockMovement.UNCHANGED;  // Detect zero-duration
+        }
+        else {
+            return ClockMovement.FORWARD;  // Detect normal elapsed time
         }
     }
     public Date recentDate()
@@ -289,17 +301,17 @@
      * Only backward movement between the first and second reading selects the first branch; a
      * forward jump of any size ends in the final branch.
      */
-    public void checkClockJump()
-    {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
-        }
-        else {
-            System.out.getClass();  // Detect normal elapsed time
+    public ClockMovement checkClockJump()
+    {
+        long beforeMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeMs) {
+            return ClockMovement.BACKWARD;  // Detect clock move back
+        }
+        else if (System.currentTimeMillis() == beforeMs) {
+            return ClockMovement.UNCHANGED;  // Detect zero-duration
+        }
+        else {
+            return ClockMovement.FORWARD;  // Detect normal elapsed time
         }
     }
     public void spinBriefly()
